The suggestion chips on the add-expense sheet are fire-and-forget buttons. Nothing in the row shows which suggestion, if any, the current description matches. This is true when the user taps a chip, when they type a suggestion's text by hand, and when the sheet opens prefilled from an existing expense. The internet suggestion is also offered twice, so two identical chips appear.

The row should highlight at most one chip, the one whose text equals the entered description (ignoring case and surrounding spaces). It should stay in step as the description changes, and each suggestion should appear only once.

Today onViewCreated builds one Chip per entry in suggestionResIds. It sets the chip's text from the string resource and gives it a CategorySelectClickListener that receives the sheet, the number 5 and the chip itself. It then appends the chip to the gl ChipGroup. The chips are plain, non-checkable chips, and the group is left with its default selection behaviour. Nothing afterwards looks at the chips again.

The list itself carries a visible mistake. It names com.cyvelin.cashier.R.string.sugg_internet on two consecutive lines. The comment above it promises one chip per entry, in order. So the current eight ids produce eight chips, and two of them carry the same internet text. A user sees the same suggestion twice in a row, which looks like a bug and wastes space in a sheet.

The second gap is that the chips carry no state. Tapping a chip goes through CategorySelectClickListener, which probably writes the chip's text into the description. The chip row never reflects that choice. Typing a suggestion by hand also leaves every chip untouched. When the navigation arguments carry an Expense, the description is filled from getName, but no chip shows that the name is one of the suggestions. The only place that knows the current description is etDesc, and nothing listens to it.

I want the description field to be the single source of truth, with the chips as a view of it. A chip is checked exactly when its text equals the trimmed description, compared without regard to case, and every other chip is unchecked. That one rule covers all three entry paths: tapping, typing and prefilling. I do not need to touch CategorySelectClickListener or ClickDispatcher, both of which get the sheet handed to them and cast it back to AddExpenseSheet.

To apply the rule I make each chip checkable and turn on single selection for gl. I also register a TextWatcher on etDesc whose afterTextChanged calls a new public method on the sheet. That method walks the children of gl, skips anything that is not a Chip, and sets each chip's checked state to whether it matches. It only calls setChecked when the state actually differs. An empty or blank description matches nothing, so every chip ends up unchecked rather than matching by accident.

The watcher is a static nested class holding the sheet, written in the same shape as the provider classes already nested in the file: a public final field set in the constructor. An anonymous class would work too. The nested class keeps the file's existing style, and it gives callers a named type if they ever need it.

I considered driving the selection from the chip side instead, through setOnCheckedChangeListener on the group. That would only see taps. It would miss hand-typed descriptions and the prefill, and it would need the reverse mapping from chip back to text anyway. Keying everything off the text field is simpler and has one direction of flow.

Ordering inside onViewCreated matters. The watcher has to be registered before the prefill block, so that setting etDesc from expense.getName() runs through afterTextChanged and checks the matching chip. I also call the sync method once directly after registering, using whatever text the field currently holds. That way the chip state is correct even when no expense is given and nothing later fires the watcher. A further benefit is that etDesc has an id, so its text is restored after onViewCreated on recreation. The restore also passes through the watcher, so the chips come back in step without separate state handling.

Interaction with taps needs care. A checkable chip toggles itself before its click listener runs. If the user taps an unchecked chip, it becomes checked, the group unchecks the others, and the listener probably writes that text into the description. The watcher then confirms the same state. If the user taps the chip that is already checked, the toggle unchecks it. The listener then probably writes the same text again, and because setText notifies watchers even for equal text, the sync checks it again. The chip therefore stays lit while the description still matches. Calling setChecked from the sync does not invoke the click listener, so there is no loop back into CategorySelectClickListener. Whether that listener really writes the description should still be checked. If it does not, the chips simply toggle on tap and are corrected at the next text change.

As a worked example, suppose the sheet opens for an expense whose name equals the text of the rent suggestion but differs in case, with a trailing space. Under the present code the description shows that name and all eight chips stay as they were, with the internet chip shown twice. Under the new code there are seven chips. The prefill triggers the watcher, the trimmed, case-insensitive comparison matches the rent chip, and that chip alone is checked.

A second example is a user who clears the description and types a word that is no suggestion at all. Today nothing in the chip row changes. With the change, every keystroke re-runs the comparison. While the text matches no chip, all chips are unchecked. If the user then edits the text until it equals the groceries chip's text, that chip becomes checked.

Removing the duplicate id changes the length of the public suggestionResIds list from eight to seven. I do not expect anything to index into it. The two known users of the sheet only cast it back and call into it. I update the list's comment to say each id appears once, and I update the class header and the prefill comment so they describe the chip syncing. The header also needs to say the watcher is attached before the prefill.

The new code uses only android.text.TextWatcher and android.text.Editable, which become imports. It also uses methods of Chip and ChipGroup that the Material library already provides: setCheckable, setChecked, isChecked, setSingleSelection and the ViewGroup child accessors. No resources, protocols or stored data change. ClickDispatcher(11, this) on btnAdd is left exactly as it is, so whatever the add flow reads from the fields is unaffected.

A test should pin down four things. The chip group holds seven chips with distinct texts. Setting etDesc to a suggestion's text with different case and surrounding spaces checks exactly that chip. Setting it to blank or to unrelated text leaves all chips unchecked. And when the arguments carry an expense whose name matches a suggestion, that chip is checked by the time onViewCreated returns.

@@ -4,11 +4,15 @@
  * ExpensesViewModel is scoped to this fragment itself through the nested provider classes, and the
  * arguments are read lazily from the fragment's bundle. The inflater function checks six required
  * views in a fixed order before building SheetExpenseBinding. onViewCreated then wires the add
- * button and the chips onto that binding.
+ * button and the chips onto that binding. Each suggestion is offered once, and the chips follow the
+ * description field: the chip whose text matches the typed, prefilled or restored description is
+ * checked and every other chip is unchecked.
  */
 package com.cyvelin.cashier.ui.expenses.add;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,14 +65,13 @@
     public static final int DEFAULT_VALUE = 0;
     /**
      * String resource ids turned into chips in onViewCreated, one chip per entry and in this
-     * order.
+     * order. Each id appears once, so no suggestion is offered twice.
      */
     public final List<Integer> suggestionResIds = CollectionsKt.listOf(
             com.cyvelin.cashier.R.string.sugg_salaries,
             com.cyvelin.cashier.R.string.sugg_rent,
             com.cyvelin.cashier.R.string.sugg_electricity,
             com.cyvelin.cashier.R.string.sugg_groceries,
-            com.cyvelin.cashier.R.string.sugg_internet,
             com.cyvelin.cashier.R.string.sugg_internet,
             com.cyvelin.cashier.R.string.sugg_gas,
             com.cyvelin.cashier.R.string.sugg_cleaning
@@ -158,20 +161,49 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         ((SheetExpenseBinding) binding).btnAdd.setOnClickListener(new ClickDispatcher(11, this));
+        ChipGroup chipGroup = ((SheetExpenseBinding) binding).gl;
+        // At most one suggestion is checked at a time; which one follows the description field.
+        chipGroup.setSingleSelection(true);
         // Chips are created fresh on every call, one per suggestion id, and appended to gl after
-        // any chips already in it; each chip's listener receives that chip itself.
+        // any chips already in it; each chip is checkable and its listener receives that chip itself.
         for (int resId : suggestionResIds) {
             Chip chip = new Chip(getContext(), (AttributeSet) null);
             chip.setText(getString(resId));
+            chip.setCheckable(true);
             chip.setOnClickListener(new CategorySelectClickListener(this, 5, chip));
-            ((SheetExpenseBinding) binding).gl.addView(chip);
-        }
+            chipGroup.addView(chip);
+        }
+        // Registered before the prefill below, so prefilled and later restored descriptions check
+        // their chip too; the direct call covers the text the field holds right now.
+        ((SheetExpenseBinding) binding).etDesc.addTextChangedListener(new DescriptionWatcher(this));
+        syncSuggestionChips(((SheetExpenseBinding) binding).etDesc.getText());
         // A given expense fills the description from getName and the amount from
-        // String.valueOf(getAmount()); with no expense, both fields stay as inflated.
+        // String.valueOf(getAmount()); with no expense, both fields stay as inflated. Filling the
+        // description checks the chip whose text matches the expense's name, if any.
         Expense expense = ((AddExpenseSheetArgs) this.navArgs.getValue()).expense;
         if (expense != null) {
             ((SheetExpenseBinding) binding).etDesc.setText(expense.getName());
             ((SheetExpenseBinding) binding).etAmount.setText(String.valueOf(expense.getAmount()));
+        }
+    }
+
+    /**
+     * Checks the chip whose text equals the trimmed description, ignoring case, and unchecks every
+     * other chip in gl; a blank description or one matching no suggestion leaves all unchecked.
+     */
+    public final void syncSuggestionChips(CharSequence description) {
+        String typed = description == null ? "" : description.toString().trim();
+        ChipGroup chipGroup = ((SheetExpenseBinding) binding).gl;
+        for (int i = 0; i < chipGroup.getChildCount(); i++) {
+            View child = chipGroup.getChildAt(i);
+            if (child instanceof Chip) {
+                Chip chip = (Chip) child;
+                boolean matches = typed.length() > 0 && chip.getText().toString().trim().equalsIgnoreCase(typed);
+                // setChecked does not reach the chip's click listener, so this cannot loop.
+                if (chip.isChecked() != matches) {
+                    chip.setChecked(matches);
+                }
+            }
         }
     }
 
@@ -262,4 +294,29 @@
             return factory;
         }
     }
+
+    /**
+     * Re-syncs the sheet's suggestion chips after every change to the description field,
+     * including changes made by setText and by state restoration.
+     */
+    public static final class DescriptionWatcher implements TextWatcher {
+        public final AddExpenseSheet sheet;
+
+        public DescriptionWatcher(AddExpenseSheet sheet) {
+            this.sheet = sheet;
+        }
+
+        @Override
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public final void afterTextChanged(Editable s) {
+            this.sheet.syncSuggestionChips(s);
+        }
+    }
 }
